Phone numbers pasted from contacts or messages often carry spaces, dashes or a leading +86, for example "+86 138-0013-8000". The login screen checks and sends the field exactly as typed, so such a number is rejected as a bad format. The user has to retype it by hand, both for password login and for requesting an SMS code. Such input should be accepted and sent as the plain 11-digit number.

Every place on this screen that needs the phone reads `iecvPhone.getInputInfo()` directly. `checkInfo` runs `BaseUtil.isEmpty` and `ValidateUtil.isMobile` on it. The login button's click listener passes it to `loginByPwd` or `loginByCode`. `CodeListener` checks it in `enabledCondition` and passes it to `sendCode`. None of them clean the text. Take "138 0013 8000" or "+86 138-0013-8000". `isMobile` almost certainly expects a bare mainland number, so the silent check on each keystroke keeps the button disabled. Tapping it toasts `text_format`, and the code countdown refuses to start with the same toast. The number is valid; only its formatting stands in the way.

The fix is one private way of reading the phone, used wherever the screen reads it now. It drops whitespace and dashes, then removes a leading "+86". Validation and the presenter calls then see the same cleaned string. I prefer this over loosening `ValidateUtil.isMobile`. That helper is shared, and register and reset may rely on its strictness. I also prefer it over cleaning only in `checkInfo`, because then the check would pass while `loginByPwd` or `sendCode` still received "138 0013 8000". The field's displayed text stays as the user typed it. Only the value that is checked and sent changes.

Worked values: "+86 138-0013-8000" becomes "+8613800138000" once the separators are gone, then "13800138000" once the prefix is gone. That passes `isMobile`, enables the button on the silent check and is what the presenter receives. "13800138000" typed plainly comes through untouched, so today's behaviour for clean input is kept. "138 0013 8000" becomes "13800138000". A stray "86" without the plus is not stripped, because it can't be told apart from the start of a longer mistyped number. Such input still fails `isMobile` as it does today.

Edge cases. `getInputInfo` may return null when the field is empty, so the helper passes null through and `BaseUtil.isEmpty` keeps deciding as before. Input that is only spaces, or just "+86", cleans to an empty string and now gets `hint_account` instead of `text_format`, which describes it better. The code countdown's `enabledCondition` and its send must use the same cleaned value, or a number could be accepted for sending but sent raw. So both CodeListener methods switch over, and the `sendCode` argument order comment stays true. The password and code checks are untouched.

A test should pin down a few inputs. "+86 138-0013-8000" and "138 0013 8000" should both enable the button and reach `loginByPwd`, `loginByCode` and `sendCode` as "13800138000". A plain eleven-digit number should pass unchanged. An empty field should still toast `hint_account`. A short number like "1380013" should still toast `text_format`.

@@ -100,7 +100,7 @@
             if (!checkInfo(true)) {
                 return;
             }
-            String phone = iecvPhone.getInputInfo();
+            String phone = getPhone();
             if (isPswLogin) {
                 mPresenter.loginByPwd(phone, iecvPsw.getInputInfo());
             } else {
@@ -130,8 +130,25 @@
      * toasts the first failure and requires the protocol checkbox. Only the field of the current
      * mode (password or code) is checked.
      */
+    /**
+     * The phone as typed, without the spaces and dashes that pasted or contact-formatted numbers
+     * carry and without a leading +86 country code, so "+86 138-0013-8000" is checked and sent as
+     * "13800138000". The field itself keeps showing what the user typed.
+     */
+    private String getPhone() {
+        String phone = iecvPhone.getInputInfo();
+        if (phone == null) {
+            return null;
+        }
+        phone = phone.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
     private boolean checkInfo(boolean show) {
-        String phone = iecvPhone.getInputInfo();
+        String phone = getPhone();
         if (BaseUtil.isEmpty(phone)) {
             if (show) toast(R.string.hint_account);
             ccvCode.setTextColor(Color.parseColor("#949599"));
@@ -207,12 +224,12 @@
         @Override
         public void onCountdownListener(MotionEvent event, View v) {
             // LoginContract.sendCode takes the type first and the phone second.
-            mPresenter.sendCode(CODE_TYPE_LOGIN, iecvPhone.getInputInfo());
+            mPresenter.sendCode(CODE_TYPE_LOGIN, getPhone());
         }
 
         @Override
         public boolean enabledCondition() {
-            String phone = iecvPhone.getInputInfo();
+            String phone = getPhone();
             boolean condition = !BaseUtil.isEmpty(phone) && ValidateUtil.isMobile(phone);
             if (!condition) toast(R.string.text_format);
             return condition;
